After a successful password change or reset, the change-password screen stays on the back stack. Back from DashBoard or Login returns to a form holding stale passwords, where saving fails or resends the reset. After success, the user should not be able to return to this form.

Both success branches only call startActivity and leave this activity alive. In change mode, the stored user is rebuilt with the new password before DashBoard opens. So if the user presses Back, they land on this form with the old password still typed in. validate compares that field against SharedPrefManager's user, whose password is now the new one.

Take a case where the old password was "secret1" and the new one is "secret22". After success, Back shows the form again, and pressing save gives "old password is not correct". DashBoard is probably already lower in the stack as well, since this screen is reached from the drawer menu. Opening it again stacks a duplicate.

In login mode, the same thing happens with Login. Login starts this screen for the reset flow, and a fresh Login is opened on top of it. Back from that Login returns here with the new and confirm fields still filled. Another save posts the reset to URL_forgot_password a second time.

The existing comment even documents the DashBoard case as current behaviour. That comment has to change.

The fix is to finish this activity after a successful response in both branches, and to give each Intent flags that suit its target.

For DashBoard, I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a DashBoard instance probably exists below, it is brought forward and anything above it is dropped, rather than duplicated. If none exists, a new one starts and finish removes this screen.

For Login, the user is expected to sign in from scratch. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK wipes the reset flow entirely, including the Login that launched it, so Back from the new Login leaves the app.

I considered just calling finish() alone. That leaves a duplicate DashBoard, and in the reset flow it leaves the earlier Login and any intermediate screens underneath.

Failure paths stay untouched. The error on confirm, the toasts and the typed fields remain, so the user can retry, exactly as now. Only the status-true branches change.

A test should pin down a few things:
- After a true status in change mode, the activity is finishing and the DashBoard intent carries CLEAR_TOP and SINGLE_TOP.
- In login mode, the Login intent carries NEW_TASK and CLEAR_TASK.
- A false status leaves the activity running.

@@ -309,8 +309,13 @@
                               SharedPrefManager.getInstatnce(getApplicationContext()).getUser().getToken()
                       );
                       SharedPrefManager.getInstatnce(CahangePassword.this).userLogin(user);
-                      // This screen is not finished, so Back from DashBoard returns to it.
-                      startActivity(new Intent(getApplicationContext(),DashBoard.class));
+                      // Reuse a DashBoard already below this screen instead of stacking a second
+                      // one, and finish here so Back cannot return to a form whose old password
+                      // no longer matches the stored user.
+                      Intent intent = new Intent(getApplicationContext(),DashBoard.class);
+                      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                      startActivity(intent);
+                      finish();
                   }
                   else
                   {
@@ -377,7 +382,12 @@
                   {
                       String result = jsonObject.getString("message");
                       Toast.makeText(CahangePassword.this,result,Toast.LENGTH_SHORT).show();
-                      startActivity(new Intent(getApplicationContext(),Login.class));
+                      // The reset flow is over: clear it from the back stack so Back from Login
+                      // cannot reopen this form and send the reset again.
+                      Intent intent = new Intent(getApplicationContext(),Login.class);
+                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                      startActivity(intent);
+                      finish();
                   }
                   else
                   {
